The insets that are computed always leave out the on-screen keyboard. The bottom value is capped at the stable inset, so a view that has to stay clear of the keyboard gets only the navigation bar height. Callers should be able to ask for the keyboard to be included, and the current result should stay the default.

`readInsets` builds the bottom edge as the smaller of `getSystemWindowInsetBottom()` and `getStableInsetBottom()`. When the keyboard is up, the system window bottom inset grows to cover it, but the stable inset does not. The `Math.min` therefore always drops the keyboard. That is right for a safe area that should ignore the keyboard, but there is no way for a caller to get the keyboard-aware value. `computeInsets` calls `readInsets` with no choice to pass along.

I want a boolean that travels from `computeInsets` into `readInsets`. When it is set, `readInsets` keeps the raw system window bottom inset instead of clamping it. The existing single-argument `computeInsets(View)` stays and delegates with `false`. `InsetsObserverView` calls `InsetsUtils.computeInsets(this)`, so it keeps getting exactly what it gets today. I considered a separate method that reads only the keyboard height. I prefer a flag because the rest of `computeInsets` (the per-side reduction by the view's position and the clamp at zero) should apply to the keyboard-aware bottom in the same way. Duplicating that math would be worse. `readInsets` is private, so I can change its signature freely. Its comment describing the bottom rule now needs to say the clamp applies only when the keyboard is excluded.

Take a root of height 2000 with the keyboard open, a system window bottom inset of 900, a stable bottom of 48, and a view spanning 0 to 2000. With the flag off, the bottom stays min(900, 48) = 48. The view ends at the window edge, so nothing is subtracted and the result is 48, as today. With the flag on, the bottom starts at 900 and the result is 900. For a view ending at 1500, the flag-on result is max(900 + (1500 - 2000), 0) = 400, which is the part of the keyboard that overlaps the view.

A test should check three things. With the keyboard hidden, the system window and stable bottoms are probably equal, so both modes agree. With the keyboard shown, only the flag-on mode reports the larger bottom. Top, left and right are identical in both modes.

@@ -12,22 +12,30 @@
 import android.view.WindowInsets;
 
 public final class InsetsUtils {
-    private static EdgeInsets readInsets(View view) {
+    private static EdgeInsets readInsets(View view, boolean includeKeyboard) {
         WindowInsets rootWindowInsets = view.getRootWindowInsets();
         if (rootWindowInsets == null) {
             return null;
         }
-        // Bottom takes the smaller of the system window and stable bottom insets, so it never
-        // exceeds the stable value.
-        return new EdgeInsets((float) rootWindowInsets.getSystemWindowInsetTop(), (float) rootWindowInsets.getSystemWindowInsetRight(), Math.min((float) rootWindowInsets.getSystemWindowInsetBottom(), (float) rootWindowInsets.getStableInsetBottom()), (float) rootWindowInsets.getSystemWindowInsetLeft());
+        // Unless the keyboard is included, bottom takes the smaller of the system window and
+        // stable bottom insets, so it never exceeds the stable value and ignores the keyboard.
+        float bottom = (float) rootWindowInsets.getSystemWindowInsetBottom();
+        if (!includeKeyboard) {
+            bottom = Math.min(bottom, (float) rootWindowInsets.getStableInsetBottom());
+        }
+        return new EdgeInsets((float) rootWindowInsets.getSystemWindowInsetTop(), (float) rootWindowInsets.getSystemWindowInsetRight(), bottom, (float) rootWindowInsets.getSystemWindowInsetLeft());
     }
 
     public static EdgeInsets computeInsets(View view) {
+        return computeInsets(view, false);
+    }
+
+    public static EdgeInsets computeInsets(View view, boolean includeKeyboard) {
         if (view.getHeight() == 0) {
             return null;
         }
         View rootView = view.getRootView();
-        EdgeInsets blockViewInsets = readInsets(rootView);
+        EdgeInsets blockViewInsets = readInsets(rootView, includeKeyboard);
         if (blockViewInsets == null) {
             return null;
         }
